Turning the device while a movie, episode or recording is playing starts it again from the beginning. The activity is torn down and rebuilt on rotation, and nothing remembers how far playback had got, so the viewer has to find their place again by hand. The same happens whenever the system recreates the screen for another reason. Playback should pick up at the point it had reached when the screen was recreated. A fresh launch from the series or episode screens should still start at the beginning, and nothing should change for media that never started playing.

Today `onCreate` builds a new `LibVLC` and `MediaPlayer`, sets the media from `MOVIE_URL`, optionally adds the subtitle slave and calls `play()`. `onDestroy` releases both. When the activity is recreated after a configuration change, the whole sequence runs again from scratch. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing about the player survives. The result is that a rotation at twelve and a half minutes into an episode restarts it at zero.

The platform already offers the mechanism for this. `onSaveInstanceState` receives a bundle that comes back in `onCreate` after recreation, and a single `long` holding the position in milliseconds is all the state needed. The activity keeps the same `MOVIE_URL` and `SUBTITLE_URL` extras across recreation because the intent is preserved. The only thing lost is the time, so only the time needs saving.

One alternative is to stop the activity from being recreated at all by declaring the configuration changes it handles itself. That lives in the manifest, not here. It would also only cover rotation, not other recreations. It also leaves the surface and layout to be reworked by hand. Saving the position is the narrower fix and stays within this class.

The harder part is applying the saved time. A seek issued before the media is actually playing is unreliable, so calling `setTime` right after `play()` is not a good idea. The event listener already reacts to `MediaPlayer.Event.Playing` by hiding the spinner. That is the natural moment to jump. I keep the pending position in a field, `resumePosition`, which the listener can read because it is an inner anonymous class of the activity. On the first `Playing` event, if `resumePosition` is above zero, I call `vlcPlayer.setTime(resumePosition)` and then reset the field to zero. Resetting matters. A seek usually causes another `Buffering` and then another `Playing` event. Pausing and resuming does as well. Without the reset the player would jump back to the saved point every time. The existing spinner handling stays as it is: `Buffering` still shows it and `Playing` still hides it.

Saving needs two cases. If playback is running, `vlcPlayer.getTime()` gives the current position. If the screen is recreated again before playback has started, say during initial buffering after a rotation, `getTime()` is probably zero or negative. Saving that would discard the position that had not yet been applied. So `onSaveInstanceState` prefers a still-pending `resumePosition` and falls back to `getTime()` otherwise. It only writes the value when it is positive. A missing key reads back as zero through `getLong(STATE_POSITION, 0)`, which means "start from the beginning", exactly as today.

Two examples. Suppose the viewer rotates at 754000 ms into a stream. Today the new activity plays from 0. With the change, `onSaveInstanceState` stores 754000. The rebuilt activity reads it into `resumePosition`, and on the first `Playing` event it calls `setTime(754000)` and clears the field. Now suppose the viewer rotates before the first frame appears. `getTime()` returns nothing positive and `resumePosition` is 0, so no key is stored. The new activity starts from 0, the same as the present behaviour. If they rotate twice during buffering after a mid-film rotation, the pending 754000 is carried through both times.

Callers are unaffected. The series screen and the episodes screen build an `Intent` for this activity with extras and start it. A fresh start has a null `savedInstanceState`, so `resumePosition` stays 0 and playback begins at the start as before. No extra names change. The bundle key is private to this activity and is never persisted beyond the saved-instance state, so no stored format is involved.

`EndReached` still calls `finish()`, and a finishing activity does not normally get `onSaveInstanceState`, so a finished video leaves no stale position behind. The error branch is untouched. If the media fails, `Playing` never fires, the pending position is simply never used, and the toast appears as before. `onDestroy` keeps releasing the player and then `libVlc` in that order. `onSaveInstanceState` runs before `onDestroy`, so `vlcPlayer` is still valid when `getTime()` is called.

The file's header comment says playback starts "at once" and describes the lifecycle. I add a sentence about resuming after recreation so it stays accurate. I also put short comments beside the new field and the seek, explaining why the jump waits for `Playing`.

A test should pin down three things, probably with an instrumented activity scenario that recreates the activity. First, after recreation mid-playback the reported time is near the saved position rather than near zero. Second, a fresh launch starts at zero. Third, a pause and resume after the jump does not snap back to the saved position. A fourth case worth covering is recreation before playback has started, which should neither crash nor lose an earlier pending position.

@@ -2,6 +2,8 @@
  * Builds one LibVLC instance and a player bound to the surface view in onCreate, starts playback
  * at once and releases both in onDestroy. Player events drive the screen: the spinner follows
  * buffering, reaching the end closes the activity, and an error leaves it open with a toast.
+ * When the activity is recreated, for example on rotation, playback resumes at the position kept
+ * in the saved instance state instead of starting over.
  */
 package com.torrolia.cobragold;
 
@@ -26,15 +28,23 @@
  * SUBTITLE_URL, when given, is added as a subtitle track, and VIDEO_TITLE is shown over the video.
  */
 public class VlcVideoActivity extends AppCompatActivity {
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "VLC_POSITION";
+
     private LibVLC libVlc;
     private MediaPlayer vlcPlayer;
     private ProgressBar progressBar;
+    // Position in milliseconds to jump to once playback starts; 0 means start from the beginning.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlc_video);
         progressBar = (ProgressBar) findViewById(R.id.videoProgressBar);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("VIDEO_TITLE"));
 
         libVlc = new LibVLC(this);
@@ -51,6 +61,12 @@
                         break;
                     case MediaPlayer.Event.Playing:
                         progressBar.setVisibility(View.GONE);
+                        // A seek only takes effect once the media is playing, so a saved position
+                        // is applied on the first Playing event and then forgotten.
+                        if (resumePosition > 0) {
+                            vlcPlayer.setTime(resumePosition);
+                            resumePosition = 0;
+                        }
                         break;
                     // Finishing here returns to the calling screen as soon as the media ends.
                     case MediaPlayer.Event.EndReached:
@@ -80,6 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback has begun the player has no time yet, so a position that is still
+        // waiting to be applied is kept instead.
+        long position = resumePosition > 0 ? resumePosition : vlcPlayer.getTime();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player was made from libVlc, so it is released first.
